The phone-row logic in the user info adapter's getView is hard to follow. It looks up the current row's "type" entry several times, compares it against the escaped phone type string in two separate places, and then sets the icon and button through nested branches that override each other. The two comparisons also disagree: only the first guards against a missing type, so a logged-in row without a type crashes the list. I want each row's phone status decided once. The icon and button should each be set once from it, with the visible results unchanged for every row that has a type.

Right now getView calls items.get(position).get("type") four times. Two of those calls feed a comparison against the escaped type string "\u624b\u673a", which is written out twice. The visibility rules come in layers. The icon is first set to GONE, then set to VISIBLE if the type matches. If isLogin is true, it is forced back to GONE. The button is decided by a nested if/else with three separate GONE branches. To learn what a row will look like, a reader has to follow all of these steps in order.

The two type checks are also not the same. The first is guarded by StringUtils.isNotEmpty, while the one inside the isLogin branch calls equals directly on whatever get("type") returns. On the logged-in path, a row map with no "type" entry therefore throws a NullPointerException instead of rendering. The only construction I know of passes true for isLogin, so that unguarded path is exactly the one used in practice. This mismatch is a side effect of the duplication. Once the question "is this a phone row" is answered in one place, the guard applies everywhere.

My plan is to fetch the row map once at the top of getView, take its type from it, and compute a single boolean from a small private helper. The helper keeps the existing StringUtils.isNotEmpty test, so the file's current import and null handling stay as they are. The escaped string moves into one private constant, copied character for character, so the literal is written only once. I keep it private and static so that nothing outside the class starts depending on it.

After that, the visibility rules come down to two expressions. The icon is VISIBLE only for a phone row when not logged in, and GONE otherwise. The button is VISIBLE only for a phone row when logged in and isAuthorized is 0, and GONE otherwise. I checked these against the current branches. When not logged in, the old code leaves the icon visible exactly for matching types and always hides the button. When logged in, it always hides the icon and shows the button only for a match with isAuthorized 0. The two expressions produce the same four outcomes. Both views are still set on every bind, so a recycled row cannot keep a stale icon or button. The old "reset first" comment and the "logged in overrides" comment describe the layered structure that is going away, so I am replacing them with one comment that states the rules directly.

I also considered collapsing only the duplicated literal and leaving the branches alone. That would keep the inconsistent null handling and the confusing override order, so it solves only the smaller half of the problem. Moving the decision into the ViewHolder or into the data list would spread the logic across types for no benefit. The flags are fixed at construction, so a plain per-row computation inside getView is enough.

Here is an example. Take the adapter built with isLogin true and isAuthorized 1. For a row whose type equals the phone string, both the old and new code hide the icon and the button. For a row whose type is null, the old code throws inside the isLogin branch. The new code treats the row as not a phone row, hides both views, and sets the type text to null, just as setText would have received before if the branch had not thrown. With isLogin true and isAuthorized 0, a matching row shows the button under both versions. Text setting reads from the same map, so the type and value shown do not change.

The setClickListener behaviour stays as it is. Every row's button still gets the shared listener in getView, visible or not, and I am not touching that line. getCount, getItem and getItemId are untouched, as is the constructor signature callers use.

A test should pin down all four combinations of isLogin and phone-row status for both views. It should also check that isAuthorized 0 and 1 switch the button only for logged-in phone rows, and that a row map without a "type" entry renders with both phone views GONE, whether logged in or not. StringUtils.isNotEmpty probably returns false for null, as the existing not-logged-in path already assumes. That is worth confirming in the same test.

@@ -30,6 +30,9 @@
     private int isAuthorized;
     private boolean isLogin = false;
     private OnClickListener clickListener;
+
+    // Type string of the rows that get phone controls.
+    private static final String PHONE_TYPE = "\u624b\u673a";
 
     /**
      * The login and authorization flags are fixed here; no setter changes them later, so rows only
@@ -68,6 +71,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HashMap<String, String> item = items.get(position);
+        String type = item.get("type");
+        boolean phoneRow = isPhoneType(type);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -80,39 +86,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset first so a recycled row that showed the icon loses it unless this row's type
-        // matches.
-        holder.phoneIcon.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(items.get(position).get("type")) && items.get(position).get("type").equals(
-                "\u624b\u673a")) {
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-        }
-        // Being logged in overrides the icon rule above: the icon is always hidden, and the button
-        // shows only for the matching type with isAuthorized 0; a value of 1, for example, hides
-        // it.
-        if (isLogin) {
-            holder.phoneIcon.setVisibility(View.GONE);
-            if (items.get(position).get("type").equals("\u624b\u673a")) {
-                if (isAuthorized == 0) {
-                    holder.phoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.phoneButton.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.phoneButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.phoneButton.setVisibility(View.GONE);
-        }
-        holder.typeView.setText(items.get(position).get("type"));
-        holder.infoView.setText(items.get(position).get("value"));
+        // Not logged in, a phone row shows the icon and never the button. Logged in, the icon is
+        // always hidden and the button shows only for a phone row with isAuthorized 0; a value of
+        // 1, for example, hides it. Both views are set on every bind so recycled rows reset.
+        holder.phoneIcon.setVisibility(phoneRow && !isLogin ? View.VISIBLE : View.GONE);
+        holder.phoneButton.setVisibility(phoneRow && isLogin && isAuthorized == 0 ? View.VISIBLE : View.GONE);
+        holder.typeView.setText(type);
+        holder.infoView.setText(item.get("value"));
 
         // Every row's button gets the same listener, whether or not the button is visible.
         holder.phoneButton.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * A row gets phone controls only when its type is non-empty and matches PHONE_TYPE.
+     */
+    private boolean isPhoneType(String type) {
+        return StringUtils.isNotEmpty(type) && type.equals(PHONE_TYPE);
     }
 
     class ViewHolder {
